When readCue rebuilds a Cue, it checks for nearly every numeric key before reading it. It also repeats the same fallback literals and paired-key conditions. This makes the long argument list hard to check and easy to break. State each key, fallback and pairing rule only once. Cues must come out the same, except that a wrongly typed value may now get the missing-key fallback instead of zero.

The Cue constructor call at the end of readCue takes a long positional argument list. Most of its numeric arguments have the form "if the bundle contains this key, get it, otherwise use a literal", so the key is named twice on one line. A mismatch between the two names would still compile and would silently yield a wrong value. The literal -3.4028235E38F appears five times and Int.MIN_VALUE five times, and only the comment above the call says what they stand for. The two-key condition for POSITION and POSITION_ANCHOR is written out in full on two lines, and so is the one for SIZE and SHEAR_DEGREES.

Bundle already has getFloat and getInt overloads that take a default, and the WINDOW_COLOR_SET argument uses the same form of getBoolean. With those overloads, each independent field becomes one call that names its key once. I prefer this to private helper functions around containsKey, because such helpers would only repeat what the platform offers. The two repeated fallbacks become private constants in the companion object, with the same values. The fallbacks that occur once or are self-explanatory, namely -16777216 for TEXT_COLOR and 0 for the window width and max line count, stay as literals at the call.

The paired fields must not be turned into plain calls with a default. Take a bundle with POSITION set to 0.25 and no POSITION_ANCHOR. The present lines give -3.4028235E38F for the position and Int.MIN_VALUE for the anchor, whereas getFloat with a default would let 0.25 through. I therefore keep the condition, but compute it once per pair as hasPosition and hasSize. The same bundle then still gives -3.4028235E38F and Int.MIN_VALUE. For an independent field such as LINE, a stored 0.5 gives 0.5 before and after, and a missing key gives -3.4028235E38F before and after.

There is one difference at the margin. If a key holds a value of another type, the one-argument getters return zero, while the overloads with a default return that default. A LINE stored as a string gives 0 today and will give -3.4028235E38F. For the window width and max line count the default is 0 anyway, and the paired fields keep the one-argument getters, so neither group changes. A bundle written by this class probably never contains such a value, and treating an unusable value as unset seems the more sensible result. The windowColorSet argument stays as it is, because it depends on TEXT_COLOR being present as well as on its own flag.

The comment above the call has to refer to the constants instead of spelling out the numbers, and it should state the pairing rule. A test should pin down three cases: an empty bundle, which yields every fallback; a fully populated one, which yields each stored value in its own argument; and a bundle with only one key of each pair, which leaves both fields of that pair unset. Distinct values per field matter in the second case, because the arguments are positional and many share a type.

@@ -122,6 +122,12 @@
     }
 
     public companion object {
+        /** Passed to Cue for a float parameter that the Bundle does not carry. */
+        private const val UNSET_FLOAT = -3.4028235E38F
+
+        /** Passed to Cue for an int parameter that the Bundle does not carry. */
+        private const val UNSET_INT = Int.MIN_VALUE
+
         @JvmField
         public val CREATOR: Parcelable.Creator<SubtitleRenderItemExo> = object : Parcelable.Creator<SubtitleRenderItemExo> {
             override fun createFromParcel(parcel: Parcel): SubtitleRenderItemExo {
@@ -210,29 +216,32 @@
                 }
             }
 
-            // An absent float defaults to -3.4028235E38F, which is -Float.MAX_VALUE. An absent int
-            // defaults to Int.MIN_VALUE. Window width and max line count default to 0. The
-            // windowColorSet flag is true only when TEXT_COLOR exists and WINDOW_COLOR_SET is
-            // true.
+            // Each of these pairs is read only when both of its keys are present.
+            val hasPosition = bundle.containsKey(Cue.POSITION) && bundle.containsKey(Cue.POSITION_ANCHOR)
+            val hasSize = bundle.containsKey(Cue.SIZE) && bundle.containsKey(Cue.SHEAR_DEGREES)
+
+            // Absent values default to UNSET_FLOAT or UNSET_INT, except for the text color, the
+            // window width and the max line count. The windowColorSet flag is true only when
+            // TEXT_COLOR exists and WINDOW_COLOR_SET is true.
             return Cue(
                 text,
                 alignment,
                 lineAnchor,
                 bitmap,
-                if (bundle.containsKey(Cue.POSITION) && bundle.containsKey(Cue.POSITION_ANCHOR)) bundle.getFloat(Cue.POSITION) else -3.4028235E38F,
-                if (bundle.containsKey(Cue.POSITION) && bundle.containsKey(Cue.POSITION_ANCHOR)) bundle.getInt(Cue.POSITION_ANCHOR) else Int.MIN_VALUE,
-                if (bundle.containsKey(Cue.TEXT_SIZE_TYPE)) bundle.getInt(Cue.TEXT_SIZE_TYPE) else Int.MIN_VALUE,
-                if (bundle.containsKey(Cue.TEXT_SIZE)) bundle.getFloat(Cue.TEXT_SIZE) else -3.4028235E38F,
-                if (bundle.containsKey(Cue.WINDOW_COLOR)) bundle.getInt(Cue.WINDOW_COLOR) else Int.MIN_VALUE,
-                if (bundle.containsKey(Cue.SIZE) && bundle.containsKey(Cue.SHEAR_DEGREES)) bundle.getInt(Cue.SHEAR_DEGREES) else Int.MIN_VALUE,
-                if (bundle.containsKey(Cue.SIZE) && bundle.containsKey(Cue.SHEAR_DEGREES)) bundle.getFloat(Cue.SIZE) else -3.4028235E38F,
-                if (bundle.containsKey(Cue.LINE)) bundle.getFloat(Cue.LINE) else -3.4028235E38F,
-                if (bundle.containsKey(Cue.VERTICAL)) bundle.getFloat(Cue.VERTICAL) else -3.4028235E38F,
+                if (hasPosition) bundle.getFloat(Cue.POSITION) else UNSET_FLOAT,
+                if (hasPosition) bundle.getInt(Cue.POSITION_ANCHOR) else UNSET_INT,
+                bundle.getInt(Cue.TEXT_SIZE_TYPE, UNSET_INT),
+                bundle.getFloat(Cue.TEXT_SIZE, UNSET_FLOAT),
+                bundle.getInt(Cue.WINDOW_COLOR, UNSET_INT),
+                if (hasSize) bundle.getInt(Cue.SHEAR_DEGREES) else UNSET_INT,
+                if (hasSize) bundle.getFloat(Cue.SIZE) else UNSET_FLOAT,
+                bundle.getFloat(Cue.LINE, UNSET_FLOAT),
+                bundle.getFloat(Cue.VERTICAL, UNSET_FLOAT),
                 bundle.containsKey(Cue.TEXT_COLOR) && bundle.getBoolean(Cue.WINDOW_COLOR_SET, false),
-                if (bundle.containsKey(Cue.TEXT_COLOR)) bundle.getInt(Cue.TEXT_COLOR) else -16777216,
-                if (bundle.containsKey(Cue.WINDOW_PROPORTION)) bundle.getInt(Cue.WINDOW_PROPORTION) else Int.MIN_VALUE,
-                if (bundle.containsKey(Cue.WINDOW_WIDTH)) bundle.getFloat(Cue.WINDOW_WIDTH) else 0F,
-                if (bundle.containsKey(Cue.WINDOW_MAX_LINE_COUNT)) bundle.getInt(Cue.WINDOW_MAX_LINE_COUNT) else 0
+                bundle.getInt(Cue.TEXT_COLOR, -16777216),
+                bundle.getInt(Cue.WINDOW_PROPORTION, UNSET_INT),
+                bundle.getFloat(Cue.WINDOW_WIDTH, 0F),
+                bundle.getInt(Cue.WINDOW_MAX_LINE_COUNT, 0)
             )
         }
     }
